WindowInsetsDelegate only reports insets for the current visibility, so a layout loses its padding as soon as a system bar is hidden and jumps when the bar returns. Callers should be able to ask the delegate for insets regardless of visibility, through getInsetsIgnoringVisibility(type), on every supported API level. A type mask containing the IME should fail with IllegalArgumentException. Existing getInsets results must not change.

The only public lookup here is getInsets. When checkApi30 passes, it returns impl.getInsets(type); otherwise it calls getInsetsForTypes(type, false). Both branches respect visibility, so a hidden bar contributes nothing. The private helper already takes an ignoreVisibility parameter, but getInsets always passes false, and the delegate offers no way to ask for the other value. A caller that wants stable padding probably has to go through impl itself and bypass the delegate.

I add getInsetsIgnoringVisibility next to getInsets, with the same branch on checkApi30. The first branch asks impl for its getInsetsIgnoringVisibility, and the second calls getInsetsForTypes with true. The alternative is an ignoreVisibility parameter with a default on getInsets. I prefer a separate method because it carries the name that WindowInsetsCompat uses, and because it leaves the signature of getInsets alone. BaseViewBindingActivity calls getInsets with its navigation and status types, and those calls keep their results.

The IME needs a decision of its own. A hidden keyboard has no reliable size, and WindowInsetsCompat documents IllegalArgumentException for this query when the mask includes the IME. I do not want to depend on every implementation behind the compat class enforcing that equally, especially when the fallback queries types one bit at a time. A require call before the branch therefore rejects any mask that contains the IME bit, whichever branch would follow. It tests the bit and not equality with the IME type, so a combined mask such as system bars plus IME fails as well. Silently dropping the bit would be worse, because the caller would receive bar insets and believe the keyboard was included. The tag that the header describes is never needed for this lookup, and the header comment should say so.

Take a status bar that is 63 pixels high and currently hidden, with no other source of status insets. getInsets for the status type gives a top of 0, and it still does afterwards. The new method gives a top of 63 for the same delegate, provided the wrapped insets report 63 as the size that ignores visibility. For status bars combined with the IME, getInsets keeps returning a merged result, whereas the new method throws before it reads any insets.

A test should pin down both branches of checkApi30: a hidden bar yields its full size through the new method and zero through getInsets, and a visible bar yields the same value from both. It should also check that the IME type alone and a mix of IME and system bars both throw IllegalArgumentException on each branch. An empty mask of 0 passes the check, and on the fallback branch it should give Insets.NONE.

@@ -4,6 +4,8 @@
  * that listener returns, dispatchInsets stores the result's IME insets as a view tag when the API
  * 30 check fails. On those setups getInsets splits the type mask into single bits; for the IME bit
  * it looks up that tag on the nearest ancestor, and otherwise it falls back to the wrapped insets.
+ * getInsetsIgnoringVisibility splits the mask in the same way, but it never reads the tag: it
+ * reports the size of types that may be hidden and rejects any mask that contains the IME bit.
  * Builder copies a delegate's insets, overrides chosen types and builds a new delegate for the
  * same view.
  */
@@ -25,6 +27,21 @@
             impl.getInsets(type)
         } else {
             getInsetsForTypes(type, false)
+        }
+    }
+
+    // Returns the insets of the given types whether or not they are showing, so a layout can keep
+    // its padding while a system bar is hidden.
+    fun getInsetsIgnoringVisibility(type: Int): Insets {
+        // A hidden IME has no reliable size. The check covers combined masks too, and it runs
+        // before the API check so that every setup fails in the same way.
+        require((type and WindowInsetsCompat.Type.ime()) == 0) {
+            "Insets ignoring visibility are not available for the IME"
+        }
+        return if (checkApi30(view.context)) {
+            impl.getInsetsIgnoringVisibility(type)
+        } else {
+            getInsetsForTypes(type, true)
         }
     }
 
